The exit screen decides in two separate places which native ad slot a variant stands for: once when the view is set up and again when an ad is shown. The code that hides both containers is also repeated several times, and the choice between the shared ad, the cached ad and a new load repeats its show call. If someone updates only one place for a new variant, the two can disagree. Please state the slot choice and the hiding once each and simplify the ad choice. What users see must stay exactly as it is.

The exit screen reads `AdConfigValues.exitScreenNativeVariant` for the same decision in two places. In `onViewCreated` a `when` maps "1a" to the top container, "3a" to the bottom container and everything else to neither. In `showNativeAd` a second `when` maps the same strings to 1, 2 and 0, and 0 again means that both containers are hidden. The two agree today, but nothing makes them agree.

That is the real cost of the duplication. Suppose a maintainer adds a further variant for the top slot and teaches only the first `when` about it. `onViewCreated` then shows the top container, and `showNativeAd` computes 0 for the same variant and hides both containers again. The slot appears and then vanishes, and neither place looks wrong when read alone.

The hiding has the same problem on a smaller scale. The pair of `hideView` calls for the two containers stands three times in `onViewCreated`, once in `showNativeAd` and once in `hideNativeContainers`, which exists for precisely this purpose. Five copies of one operation make the branches longer than the decision they express, so the reader has to compare container names to see that three of the branches in `onViewCreated` do the same thing.

I want one mapping from variant to slot, and the numeric position is the right form for it, because `showNativeAd` already needs that number as the `adViewPosition` value. So `nativeSlotPosition` becomes a private property that returns 1, 2 or 0, and `onViewCreated` works from the same number. I name the three values with private constants, since they are now used in the mapping, in the visibility code and in the comparison in `showNativeAd`.

The property has a getter and is not a stored value. Both present `when` expressions read the variant at the moment they run, and a fresh ad can arrive well after the view is set up. If the variant is probably filled from remote configuration, a value captured at fragment creation could be stale by then. `showNativeAd` still takes the position into the local `layoutType`, so its branch keeps working with a single reading.

For the visibility, a small `showNativeSlot` function takes a position, shows the matching container and hides the other one. Position 0 matches neither, so it hides both, and `hideNativeContainers` becomes that call. It keeps its name, its `override` and its result, so whoever calls it through the listener interface gets what they get today. The alternative is to leave the `when` in `onViewCreated` and only replace the repeated pairs with `hideNativeContainers()`. That is shorter, but it leaves the mapping in two places, which is the more important half of the problem.

The conditions around the slot choice stay exactly as they are, including the comparison with "0". That comparison looks redundant once an unknown variant yields position 0, but it also prevents `isNetworkAvailable()` from being called for that variant. Dropping it would gain nothing visible, and I prefer to keep this work to the bodies of the branches.

The last piece is the choice of ad. Today it is a chain of `?.let` and Elvis operators with `showNativeAd(it)` written twice. The chain works only because `showNativeAd` returns `Unit`, which is never null, so the right-hand side is skipped after an ad is shown. That is a fragile thing to depend on. Picking `AdConfigValues.nativeAd ?: AdState.cachedNativeAd` first and then branching on null says the same thing directly. The shared ad still wins over the cached one, and a load still starts only when both are null.

Take variant "1a" with all conditions met. Under the present lines, `onViewCreated` hides the bottom container and shows the top one, and `showNativeAd` computes 1. Under the new lines `nativeSlotPosition` is 1 in both places, `showNativeSlot(1)` shows the top container and hides the bottom one, and `layoutType` is again 1. Now take "2b". The present `else` branch hides both containers and `layoutType` is 0, so `showNativeAd` hides them again. With the new lines the position is 0 both times and both containers end up hidden as well.

One detail differs in order but not in effect. For "1a" the present code hides the bottom container before it shows the top one, whereas `showNativeSlot` handles the top container first. Both calls run in the same pass on the main thread, so no frame is drawn between them. I assume that `showView` and `hideView` only set visibility, which their use here suggests but which is worth a quick check.

Some comments have to move with the code. The explanation of the values 1, 2 and 0 belongs on the property, and the comment about the Elvis chain would be false once the chain is gone. The comment above the conditions in `onViewCreated` stays true, since "2b" still hides both. `ExitClickListener` and `ExitOptionAction` read `ExitFragment.DEFAULT_INDEX`, so that constant stays public with its value 0, and the new constants are private beside it.

A test should pin the visible outcome per variant. With the conditions met, "1a" leaves only the top container visible, "3a" only the bottom one, and "2b" neither, and the same holds after `showNativeAd` decides on its position. With the network down, "3a" should leave both hidden after the slot choice. For the ad choice, three cases are enough: a shared ad present together with a cached one, only a cached one, and neither, where exactly one load is requested with the `exit_native_admob` string.

@@ -79,6 +79,18 @@
     val nativeAdPresenter by lazy {
         NativeAdController(requireContext())
     }
+
+    /**
+     * The slot the current variant stands for: "1a" is the top one, "3a" the bottom one, and any
+     * other variant has none. Read anew on each use, as an ad may arrive long after view setup.
+     */
+    private val nativeSlotPosition: Int
+        get() = when (AdConfigValues.exitScreenNativeVariant) {
+            "1a" -> TOP_SLOT
+            "3a" -> BOTTOM_SLOT
+            else -> NO_SLOT
+        }
+
     /**
      * Listener callback for a freshly loaded ad; showNativeAd decides which slot gets it or hides
      * both.
@@ -121,40 +133,22 @@
         // and any other value, e.g. "2b", hides both.
         if (!AdConfigValues.isPremium && AdConfigValues.adsEnabled) {
             if (!AdConfigValues.adsBlocked && AdConfigValues.exitScreenNativeVariant != "0" && isNetworkAvailable()) {
-                when (AdConfigValues.exitScreenNativeVariant) {
-                    "1a" -> {
-                        nativeContainerBottom.hideView()
-                        nativeContainerTop.showView()
-                    }
-
-                    "3a" -> {
-                        nativeContainerTop.hideView()
-                        nativeContainerBottom.showView()
-                    }
-
-                    else -> {
-                        nativeContainerTop.hideView()
-                        nativeContainerBottom.hideView()
-                    }
-                }
+                showNativeSlot(nativeSlotPosition)
             } else {
-                nativeContainerTop.hideView()
-                nativeContainerBottom.hideView()
-            }
-        } else {
-            nativeContainerTop.hideView()
-            nativeContainerBottom.hideView()
-        }
-
-        // Elvis chain: each step runs only if the one before yields null, so a new ad request is
-        // made only when neither the shared nor the cached ad exists.
-        AdConfigValues.nativeAd?.let {
-            showNativeAd(it)
-        } ?: AdState.cachedNativeAd?.let {
-            showNativeAd(it)
-        } ?: nativeAdPresenter.loadNativeAd(
-            getString(R.string.exit_native_admob)
-        )
+                hideNativeContainers()
+            }
+        } else {
+            hideNativeContainers()
+        }
+
+        // The shared ad comes before the cached one; a new ad request is made only when neither
+        // exists.
+        val availableAd = AdConfigValues.nativeAd ?: AdState.cachedNativeAd
+        if (availableAd != null) {
+            showNativeAd(availableAd)
+        } else {
+            nativeAdPresenter.loadNativeAd(getString(R.string.exit_native_admob))
+        }
 
         tvNotFound.setOnClickListener {
             findNavController().navigateUp()
@@ -260,10 +254,15 @@
         }
     }
 
-    override fun hideNativeContainers() {
+    override fun hideNativeContainers() = showNativeSlot(NO_SLOT)
+
+    /**
+     * Shows the container at the given slot position and hides the other; NO_SLOT hides both.
+     */
+    private fun showNativeSlot(position: Int) {
         binding.apply {
-            nativeContainerBottom.hideView()
-            nativeContainerTop.hideView()
+            if (position == TOP_SLOT) nativeContainerTop.showView() else nativeContainerTop.hideView()
+            if (position == BOTTOM_SLOT) nativeContainerBottom.showView() else nativeContainerBottom.hideView()
         }
     }
 
@@ -333,17 +332,10 @@
      */
     fun showNativeAd(ad: NativeAd) {
         if (!isAdded && activity == null) return
-        // "1a" maps to position 1 and "3a" to 2, the values passed as adViewPosition; any other
-        // variant gives 0 and both containers are hidden.
-        val layoutType = when (AdConfigValues.exitScreenNativeVariant) {
-            "1a" -> 1
-            "3a" -> 2
-            else -> 0
-        }
-
-        if (layoutType == 0) {
-            binding.nativeContainerBottom.hideView()
-            binding.nativeContainerTop.hideView()
+        val layoutType = nativeSlotPosition
+
+        if (layoutType == NO_SLOT) {
+            hideNativeContainers()
         } else {
 
             nativeAdPresenter.populateNativeAdView(
@@ -362,5 +354,10 @@
     companion object {
         /** Read by the Java handlers of this screen before each action. */
         const val DEFAULT_INDEX = 0
+
+        // Ad slot positions; the top and bottom values are also passed on as adViewPosition.
+        private const val NO_SLOT = 0
+        private const val TOP_SLOT = 1
+        private const val BOTTOM_SLOT = 2
     }
 }
